The notification preview for a text message is the message exactly as it was typed, although it is meant to be a short preview. Line breaks, tabs and padding all go into the notification, and a pasted article arrives whole. Next to the one-line labels for photos or files, such a preview breaks the layout or shows up blank.

Text previews should be a single line with surrounding blanks dropped and inner runs of whitespace shown as one space. Beyond 200 characters they should be cut and end in an ellipsis. A text message without any text should give an empty preview. Other message types stay as they are.

The header comment promises a short preview of each conversation, and the photo and map cases keep that promise by returning a fixed string resource. The text case does not. It returns this.message.text untouched, so whatever the sender typed or pasted becomes the preview, with no limit on its length or shape.

That matters because of where the string goes. The notification generator adds the result of getPreviewText to a list of messages, and it also pairs it with the contact's display name in a MessageLine. Both uses treat the preview as one entry per message. A string with line breaks inside is no longer one entry to the eye: depending on how the platform lays it out, it probably either spills over several rows or shows only what comes before the first break.

Take a message whose text is "Hi", two line feeds, then "are you there?". Today the preview is that same string, breaks included, so a single-line row may show only "Hi". With the new handling the preview is "Hi are you there?". A message that starts with a line feed is worse today, since its first visible row is empty. Leading whitespace is now dropped, so the first real word opens the preview.

For length, take a message of 250 letters "a" with no spaces. Today all 250 come back, and a message a hundred times longer would come back whole as well. With the new handling the result is 200 letters followed by one ellipsis character, 201 in total. I let the limit count the text alone and add the ellipsis on top, because that keeps the comparison simple and one extra character does no harm. The figure of 200 is a judgement: more than a collapsed row can display, yet still useful if the notification is expanded.

I considered text.trim() with a regular expression replacement and then substring. It is shorter, but it processes the whole message before throwing most of it away, and substring at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. Walking the text by code point avoids both. The loop stops at the first visible character that does not fit, and a code point is either appended complete or not at all.

The loop does not write a space when it meets whitespace; it only remembers that one is due. The space is written just before the next visible character. That gives three results from one flag: leading whitespace is never recorded because the line is still empty, a run of any length becomes a single space, and trailing whitespace is never written. It also settles the boundary correctly. Exactly 200 letters followed by a line feed come back as those 200 letters with no ellipsis, since nothing visible was lost. When a space is due, its width counts towards the limit together with the next character, so a cut never leaves a dangling space before the ellipsis.

Character.isWhitespace decides what counts as a separator. It covers line feed, carriage return, tab and the Unicode line separator, which are the characters that cause trouble here. It does not cover the non-breaking space or the zero-width joiners, and I want those left alone: the joiners carry meaning in some scripts and in combined emoji. A joined emoji sequence that sits right on the limit may still be cut between its parts. Each part remains a valid character, so I accept that for a preview.

Null text needs a decision because the walk has to read the string. At present a text message with null text hands null to the caller, who then stores it as a preview. The outer default already answers with an empty string when there is nothing to show, so I return the same for missing text. A message made only of whitespace now gives an empty string as well, where today it gives its blank characters back.

The clean-up belongs in this class rather than in the generator, because the generator asks for the preview in more than one place and each would have to repeat it. I keep it in a private static helper next to getPreviewText and call it from the text case only. The stored message is not altered, so anything else that reads message.text still gets the full original. The lock-screen branch returns before the switch and is not affected. The comment above the switch says that text messages show their own text, which is no longer precise, so it has to change along with the header.

A test should pin down the two examples above, text of exactly 200 characters with and without trailing whitespace, and 201 visible characters, which must gain the ellipsis. It should also cover an emoji that straddles the limit, which must be left out whole, and null and whitespace-only text, both giving an empty string. A short ordinary message such as "See you at 5" must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a chat message with its contact so notifications can sort conversations and show a short
  * preview of each. Sorting uses the message sequence with the newest first, and the preview text
- * depends on the lock-screen state and the message type.
+ * depends on the lock-screen state and the message type. The text of a message is reduced to one
+ * line of limited length.
  */
 package com.pelratia.bisphoneplus.notification;
 
@@ -22,6 +23,16 @@
      * Variables
      * -------------------------------------------------------------------------
      */
+    /**
+     * Longest part of a message text shown in a preview, in chars and without the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Marks a preview that does not show the whole message text.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public ChatMessage message;
 
     public ContactEntity contact;
@@ -46,8 +57,8 @@
         } else if (NotificationGenerator.isScreenLocked())
             return Main.appContext.getString(R.string.conversation_lock_screen_new_message);
 
-        // Reached only when the screen is unlocked. Text messages show their own text, and each
-        // media type shows a fixed label.
+        // Reached only when the screen is unlocked. Text messages show their own text, shortened
+        // to a single line, and each media type shows a fixed label.
         switch (this.message.msgType)
         {
             case AUDIO:
@@ -57,7 +68,7 @@
             case PHOTO:
                 return Main.appContext.getString(R.string.conversation_photo_message);
             case TEXT:
-                return this.message.text;
+                return toSingleLine(this.message.text);
             case MAP:
                 return Main.appContext.getString(R.string.conversation_map_message);
             case STICKER:
@@ -99,4 +110,42 @@
                 return "";
         }
     }
+
+    /**
+     * Reduces a message text to one line. Whitespace at both ends is dropped, every inner run of
+     * whitespace becomes one space, and text beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+     * A missing text gives an empty line.
+     */
+    private static String toSingleLine(
+            String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder line = new StringBuilder();
+        boolean spaceDue = false;
+        int index = 0;
+
+        // Walks by code point so that the cut never splits a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+
+            if (Character.isWhitespace(codePoint)) {
+                spaceDue = line.length() > 0;
+                continue;
+            }
+
+            int needed = spaceDue ? width + 1 : width;
+            if (line.length() + needed > MAX_PREVIEW_LENGTH)
+                return line.append(ELLIPSIS).toString();
+
+            if (spaceDue) {
+                line.append(' ');
+                spaceDue = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
